An image span always takes up exactly the width and height of its drawable's bounds, so an inline icon sits hard against the text beside it and the lines above and below. The only ways round this are padding the text with spaces or wrapping the drawable. We want to give an image span its own blank space, in pixels, on each of its four sides. Measuring, line height, alignment and drawing should all respect it. Negative amounts should be rejected. Spans created the way they are today must measure and draw exactly as before.

The span's footprint comes straight from the drawable. updateBounds copies bounds.width() and bounds.height() into width and height, getSize hands back that width, and the line metrics are compared with an offset and a bottom derived from that height. Nowhere can a caller say that the icon should be given some room. A 10 pixel wide star reports 10 pixels, and the next glyph starts immediately after it.

The present code offers one tempting workaround, and it does not work. A caller could set bounds that start at 4 instead of 0, because draw translates the canvas to x and lets the drawable paint at its own bounds. The star would move right by 4 pixels, but bounds.width() would still be 10, so the star would run 4 pixels into whatever follows. The space has to be known to the measuring side as well as the drawing side, and so it belongs in the span.

The simplest model is a box: the drawable plus its margins. If width and height describe that box, the measuring code needs no new arithmetic. getSize already returns width, and it already grows the metrics from the vertical offset and from that offset plus height. So I fold the margins in where the bounds are read, in updateBounds, and the rest of the measuring follows. Because getSize re-reads the bounds on each measure, a drawable resized after construction keeps its margins too.

The vertical margins need a decision about alignment. One reading is that they only stretch the line and leave the drawable where the alignment puts it. The other is that the whole box is aligned and the drawable sits inside it. I take the second. It gives a bottom margin an obvious meaning for a baseline-aligned image, which is lifted off the baseline by that amount, and it keeps one offset calculation for every alignment. The first would need separate drawable and box offsets in getSize, with the drawable's own height kept beside the box's.

The centred numbers show the effect. With ascent -20, descent 5 and a drawable 10 high, the offset today is (25 - 10) / 2 - 20, which is -13, and the bottom is -3. Give that drawable margins of 2 above and 2 below and the box is 14 high. Its offset is (25 - 14) / 2 - 20, which is -15, and the drawable starts 2 lower at -13, exactly where it was. With 4 above and none below, the box is again 14 high and starts at -15, but the drawable starts at -11. So uneven margins nudge a centred image by about half their difference.

Symmetric margins have one rounding wrinkle. Integer division truncates toward zero, so once the box is taller than the text the rounding goes the other way. A drawable 20 high in the same line starts at 2 - 20, or -18. With 6 on both sides the box is 32 high, the offset is -3 - 20, or -23, and the drawable starts at -17. That is one pixel of drift. Changing the division to round down would remove it, but it would also move some images without margins that are taller than their line, so I leave the rule alone.

That taller case also shows the line making room. The box runs from -23 to 9, beyond an ascent of -20 and a descent of 5, so both grow to fit it. In the 14 pixel case the box lies between -15 and -1 and the line keeps its height. This is the behaviour I want: the margin claims space only when the line does not already have it.

Drawing has to step inside the box. The canvas is translated today by x and by y plus the vertical offset. It needs marginLeft added to the first and marginTop added to the second, and the reverse translation must use the same two values or everything painted later in the line would shift. With x at 100 and a left margin of 4, the drawable is painted from 104, and a 10 pixel drawable with 4 on each side reports a width of 18. The right and bottom margins need nothing here, because they are only space left unpainted.

I make the margins constructor arguments stored in final fields, and not setters. A span that changed its own size after layout would leave the text laid out for the old one, and nothing in a setter would tell the layout to measure again. The existing two-argument constructor stays and passes zeros. The status composer and the place card helper both build spans from a drawable and the value 2, so they go through that path; with zeros, the width, the height and both translation values come out as they do now.

I name the margins left and right, not start and end. The x given to draw is, as far as I know, the left edge of the replacement in either text direction, so physical sides can be applied directly. Resolving a start margin would need the paragraph direction, which neither getSize nor draw is given. A caller that needs mirrored spacing can swap the two values.

Negative margins are worth refusing. A sum of -12 on a 10 pixel drawable would make getSize report a width of -2 and pull the following text backwards, which would be hard to trace from the rendered line. An IllegalArgumentException from the constructor that names the margin and its value points at the mistake. Margins around a drawable with no bounds are still reserved, which keeps the rule simple, and the class comment has to say so because it already describes that case.

Tests should pin the two-argument form first: the same width, the same metrics and the same canvas translation as today. Then they should cover a width of 18 for the 10 pixel drawable, with and without a metrics object, the -15 and -13 centred case, and the line growing to -23 and 9. One case for each of the other two alignments with a bottom margin, a check that the canvas is back at its starting translation after draw, and one rejected negative value for each side complete the set.

@@ -18,13 +18,26 @@
  * To construct a {@code FbImageSpan}, provide a {@link Drawable} and an {@link FbImageSpanAlignment}.
  * {@code FbImageSpan} expects the drawable to have had its bounds initialized ahead of time.
  * If no bounds are initialized, then the drawable will be drawn with zero width and height in the layout.
+ *
+ * <p />
+ * Blank space can be kept around the drawable by also providing margins, in pixels. The drawable and
+ * its margins are measured and aligned as one box: a bottom margin lifts a baseline-aligned drawable
+ * off the baseline, and a centered drawable moves when its top and bottom margins differ. The margins
+ * are reserved even when the drawable has no bounds.
  */
 public class FbImageSpan extends ReplacementSpan {
   private final int alignment;
   private final Drawable drawable;
   private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
+  // Blank space around the drawable, in pixels. Never negative.
+  private final int marginLeft;
+  private final int marginTop;
+  private final int marginRight;
+  private final int marginBottom;
+
   private Rect bounds;
+  // Size of the box that is laid out: the drawable's bounds plus the margins.
   private int width;
   private int height;
 
@@ -44,9 +57,35 @@
     }
   }
 
+  /**
+   * Creates a span that takes up exactly the bounds of the drawable, without margins.
+   */
   public FbImageSpan(final Drawable image, @FbImageSpanAlignment int alignment) {
+    this(image, alignment, 0, 0, 0, 0);
+  }
+
+  /**
+   * Creates a span that keeps blank space around the drawable.
+   * <p />
+   * Left and right are physical sides. They are not swapped in right-to-left text.
+   *
+   * @param image the drawable, with its bounds initialized
+   * @param alignment how the drawable and its margins are placed vertically in the line
+   * @param marginLeft space to the left of the drawable, in pixels
+   * @param marginTop space above the drawable, in pixels
+   * @param marginRight space to the right of the drawable, in pixels
+   * @param marginBottom space below the drawable, in pixels
+   * @throws IllegalArgumentException if any margin is negative
+   */
+  public FbImageSpan(final Drawable image, @FbImageSpanAlignment int alignment,
+                     int marginLeft, int marginTop,
+                     int marginRight, int marginBottom) {
     drawable = image;
     this.alignment = alignment;
+    this.marginLeft = checkMargin(marginLeft, "marginLeft");
+    this.marginTop = checkMargin(marginTop, "marginTop");
+    this.marginRight = checkMargin(marginRight, "marginRight");
+    this.marginBottom = checkMargin(marginBottom, "marginBottom");
     updateBounds();
   }
 
@@ -58,15 +97,16 @@
     // effect.
     updateBounds();
 
-    // A null fm means only the width is wanted.
+    // A null fm means only the width is wanted. It already includes the left and right margins.
     if (fm == null) {
       return width;
     }
 
     final int verticalOffset = computeVerticalOffset(fm);
     final int bottom = verticalOffset + height;
-    // The line metrics only grow to fit the drawable and never shrink. Centred with ascent -20,
-    // descent 5 and height 10, the offset is (25 - 10) / 2 - 20 = -13, giving bottom -3.
+    // The line metrics only grow to fit the drawable with its margins and never shrink. Centred with
+    // ascent -20, descent 5 and a total height of 10, the offset is (25 - 10) / 2 - 20 = -13, giving
+    // bottom -3.
     if (verticalOffset < fm.ascent) {
       fm.ascent = verticalOffset;
     }
@@ -90,21 +130,31 @@
     // The offset comes from the paint's own metrics, not the fm enlarged in getSize, so it is
     // relative to the text's baseline y.
     paint.getFontMetricsInt(fontMetrics);
-    final int transY = y + computeVerticalOffset(fontMetrics);
+    // x and the offset locate the box, and the drawable sits inside its left and top margins.
+    final float transX = x + marginLeft;
+    final int transY = y + computeVerticalOffset(fontMetrics) + marginTop;
 
-    canvas.translate(x, transY);
+    canvas.translate(transX, transY);
     drawable.draw(canvas);
     // undo the translation
-    canvas.translate(-x, -transY);
+    canvas.translate(-transX, -transY);
   }
 
   private void updateBounds() {
     bounds = drawable.getBounds();
-    width = bounds.width();
-    height = bounds.height();
+    width = marginLeft + bounds.width() + marginRight;
+    height = marginTop + bounds.height() + marginBottom;
   }
 
-  // 0 aligns the drawable bottom with the descent, 2 centers it vertically, anything else
+  private static int checkMargin(int margin, String name) {
+    if (margin < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + margin);
+    }
+    return margin;
+  }
+
+  // Returns the top of the box made of the drawable and its margins, relative to the baseline.
+  // 0 aligns the bottom of the box with the descent, 2 centers the box vertically, anything else
   // puts its bottom on the baseline.
   private int computeVerticalOffset(Paint.FontMetricsInt fm) {
     switch (alignment) {
